The Clientes tests only ever run one CEP lookup on a freshly opened screen, apart from one blocked-then-out-of-area check. Nothing shows that the screen moves correctly between states when the seller types a different CEP without leaving it. Blocked to serviceable should bring back the payment tabs and ask the server. Serviceable to blocked should fall back to one tab without a request. The unknown-CEP case checks the toast and placeholder, but not that the server was actually asked, once, with that CEP. These switches and that request need to be covered.

Today every test starts through consultar, which logs in, syncs, opens the screen, types the CEP, picks position 2 of the product-type spinner, calls consultarCep and then waits until the viability view exists and has any text. That wait is only meaningful the first time. On a screen that has already shown a result, viabilidadeTV is non-empty before the second lookup even starts, so the same condition would return at once. The one test that looks up a second CEP, cepBloqueadoOuForaDaAreaNaoConsultaOServidor, works around this by hand. It sets the CepText, calls consultarCep and waits until the text is no longer msg_cep_bloqueado.

That workaround is tied to the exact message shown before, so a transition that starts from any other message would need its own version of the wait. A seller changing a CEP on an open screen is ordinary use. The interesting cases are the ones where the number of tabs in the pager has to change. A blocked CEP leaves one tab and a serviceable one gives four. Only the fresh-screen direction of each is covered, so a screen that kept the single tab after a blocked lookup, or kept four after a later blocked one, would pass every test.

I want a helper that re-runs the lookup on an open screen and waits for the viability text to differ from whatever it was just before. I read that text first, set the CEP, call consultarCep and wait until texto for viabilidadeTV no longer equals it. For the existing blocked-then-out-of-area step the value read first is msg_cep_bloqueado, so the wait is the same condition as today, just not written out. The comment there that explains the wait moves onto the helper. What stays at the call site is the part about the unchanged request count.

I considered widening consultar instead, making it skip the login when given a screen. But its whole point is the fresh path through MainActivity, and mixing both into one method would blur what each test exercises. A second small helper that reads the pager's adapter count removes the long cast chain that now appears twice. It will appear several more times in the new cases.

The first new case opens the screen with 01310999, checks the single tab, then reads the verificar_cep count. It looks up 01311000 and waits for AUGUSTA in logradouroTV, because the existing serviceable test already notes that the viability text can show before the address is filled in. It then expects exactly one new request, carrying 01311000 at index antes, plus msg_cep_disponivel, RUA AUGUSTA and four tabs. The blocked lookup before it does not reach the server, which the existing test establishes, so reading the count after consultar or before makes no difference. Reading it afterwards keeps the intent clear.

The second case goes the other way. It looks up 01311000, waits for the street and checks four tabs, then reads the count. After reconsultar with 01310999 it expects msg_cep_bloqueado, one tab, and the same request count. The wait inside reconsultar ends once the viability text leaves msg_cep_disponivel. If the screen briefly shows some intermediate text, the equality assertion that follows would catch it, as the existing out-of-area assertion already would.

For the unknown CEP, the test name says the toast carries the server's message, yet nothing checks that verificar_cep was called. I read the count before consultar and then expect antes + 1, with 01399000 as the cep of the request at index antes. That separates this case from the blocked and out-of-area ones, which are decided locally. The existing toast and nd placeholder checks stay exactly as they are.

Take 01310999 followed by 01311000 as an example. Under the present lines, the only way to write it would copy the hand-made wait with msg_cep_bloqueado. Calling consultar again would instead log in and open a new screen, so the switch on the same screen would never be tested at all. With the helper, anterior is msg_cep_bloqueado and the wait ends when the text becomes msg_cep_disponivel. The pager count then goes from 1 to 4, and the request log grows from antes to antes + 1. In the reverse order, anterior is msg_cep_disponivel, the count goes from 4 to 1, and the log stays at antes.

One edge worth noting is the local store. The serviceable test asserts that 01311000 ends up in consultarCepLocal, and it also expects a server request no matter which tests ran first. So a stored address probably does not stop the screen from asking the server again. My antes + 1 in the blocked-to-serviceable case rests on that same behaviour rather than adding a new assumption. The shared server's log is compared against values read inside each test, as the class comment asks, so test order does not matter.

The class comment gains a sentence explaining when tests use the re-lookup helper instead of consultar, since its current description of the flow would otherwise read as the only path. The pager assertion in the serviceable test switches to the tab-count helper with the same expected value of 4, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * in and syncs, opens the screen from MainActivity, fills the CEP and the product-type spinner,
  * runs the lookup and waits for the viability text. The server and its request log outlive each
  * test, so the tests compare request counts with a value read before the lookup rather than with
- * zero.
+ * zero. Tests that look up a second CEP on a screen that is already open go through reconsultar,
+ * because the viability text is filled in by then and consultar's wait would return at once.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile;
 
@@ -44,6 +45,21 @@
         return String.valueOf(((TextView) tela.findViewById(id)).getText());
     }
 
+    /**
+     * Looks up another CEP on a screen that already shows a result. The viability view has text by
+     * then, so this waits for that text to change rather than merely to be present.
+     */
+    private void reconsultar(ClientesActivity tela, String cep) {
+        String anterior = texto(tela, R.id.viabilidadeTV);
+        ((CepText) tela.findViewById(R.id.cepET)).setText(cep);
+        tela.consultarCep(null);
+        esperar(() -> !texto(tela, R.id.viabilidadeTV).equals(anterior));
+    }
+
+    private static int abas(ClientesActivity tela) {
+        return ((ViewPager) tela.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
     @Test
     public void cepDisponivelMostraEnderecoDoServidorEAbasDePagamento() {
         // Read first because the static server keeps requests from earlier tests; exactly one new
@@ -60,7 +76,7 @@
         assertEquals("RUA AUGUSTA", texto(tela, R.id.logradouroTV));
         assertEquals("São Paulo", texto(tela, R.id.cidadeTV));
         // A serviceable CEP yields four tabs, while the blocked case below leaves one.
-        assertEquals(4, ((ViewPager) tela.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(4, abas(tela));
         assertTrue(DAOFactory.getInstance(app).getCepEnderecoConsolidadoDAO().consultarCepLocal("01311000") != null);
     }
 
@@ -69,25 +85,57 @@
         int antes = servidor.getRequisicoes("verificar_cep").size();
         ClientesActivity tela = consultar("01310999");
         assertEquals(app.getString(R.string.msg_cep_bloqueado), texto(tela, R.id.viabilidadeTV));
-        assertEquals(1, ((ViewPager) tela.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, abas(tela));
 
-        ((CepText) tela.findViewById(R.id.cepET)).setText("99999999");
-        // The wait ends once the blocked message is replaced; the unchanged request count then
-        // shows that neither the blocked nor the out-of-area CEP reached the server.
-        tela.consultarCep(null);
-        esperar(() -> !texto(tela, R.id.viabilidadeTV).equals(app.getString(R.string.msg_cep_bloqueado)));
+        // The unchanged request count after both lookups shows that neither the blocked nor the
+        // out-of-area CEP reached the server.
+        reconsultar(tela, "99999999");
         assertEquals(app.getString(R.string.msg_cep_indisponivel), texto(tela, R.id.viabilidadeTV));
         assertEquals(antes, servidor.getRequisicoes("verificar_cep").size());
     }
 
     @Test
     public void cepQueOServidorNaoConheceMostraAMensagemDele() {
+        int antes = servidor.getRequisicoes("verificar_cep").size();
         ClientesActivity tela = consultar("01399000");
         esperar(() -> ShadowToast.getLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Endereço não encontrado"));
+        // Unlike the blocked and out-of-area CEPs, this one is asked of the server, exactly once.
+        assertEquals(antes + 1, servidor.getRequisicoes("verificar_cep").size());
+        assertEquals("01399000", servidor.getRequisicoes("verificar_cep").get(antes).get("cep").getAsString());
         // A CEP the server does not know leaves the street showing the nd placeholder string,
         // alongside the server's message in a toast.
         assertEquals(app.getString(R.string.nd), texto(tela, R.id.logradouroTV));
     }
+
+    @Test
+    public void cepDisponivelDepoisDeBloqueadoReabreAsAbasEConsultaOServidor() {
+        ClientesActivity tela = consultar("01310999");
+        assertEquals(1, abas(tela));
+        int antes = servidor.getRequisicoes("verificar_cep").size();
+
+        reconsultar(tela, "01311000");
+        esperar(() -> texto(tela, R.id.logradouroTV).contains("AUGUSTA"));
+
+        assertEquals(antes + 1, servidor.getRequisicoes("verificar_cep").size());
+        assertEquals("01311000", servidor.getRequisicoes("verificar_cep").get(antes).get("cep").getAsString());
+        assertEquals(app.getString(R.string.msg_cep_disponivel), texto(tela, R.id.viabilidadeTV));
+        assertEquals("RUA AUGUSTA", texto(tela, R.id.logradouroTV));
+        assertEquals(4, abas(tela));
+    }
+
+    @Test
+    public void cepBloqueadoDepoisDeDisponivelVoltaAUmaAbaSemConsultarOServidor() {
+        ClientesActivity tela = consultar("01311000");
+        esperar(() -> texto(tela, R.id.logradouroTV).contains("AUGUSTA"));
+        assertEquals(4, abas(tela));
+        int antes = servidor.getRequisicoes("verificar_cep").size();
+
+        reconsultar(tela, "01310999");
+
+        assertEquals(app.getString(R.string.msg_cep_bloqueado), texto(tela, R.id.viabilidadeTV));
+        assertEquals(1, abas(tela));
+        assertEquals(antes, servidor.getRequisicoes("verificar_cep").size());
+    }
 }
